A camera mounted on a ceiling is drawn exactly like a floor camera, standing upright with its base pointing away from the ceiling and floating below it. Ceiling cameras should hang upside down from their mount, while still aiming where their yaw and pitch say.

The renderer computes the mount side as the opposite of `baseDirection()`. It moves the pivot `MOUNT_OFFSET` toward that side, then applies the negated yaw about Y and the pitch about X. The documented reference case is a DOWN mount, with the pivot at (0.5, 0.38, 0.5) and the model upright, which is correct for a floor camera. Nothing in the transform depends on the mount beyond the translation. For an UP mount the pivot moves to (0.5, 0.62, 0.5), but the model keeps the same upright orientation. So the base that should meet the ceiling points down into the room instead.

The fix is a half turn about the model's forward axis, applied after yaw and pitch. Pitch is applied about X, so the lens probably looks along local Z. A rotation about Z that comes last leaves that forward vector where yaw and pitch put it, and only turns the head over so the bracket faces up.

Other fixes seem natural but are worse. Flipping before the yaw would make yaw turn about world −Y and pitch about world −X. Every ceiling camera would then swing and tilt the wrong way unless both angles were negated as well. A `scale(1, -1, 1)` would mirror the geometry rather than rotate it, which inverts normals and lighting. Wall mounts stay as they are today. Reorienting them would change how yaw pans on a wall, and that belongs to a separate decision.

I put the roll in a small private helper, called right after the pitch, and update the header comment that lists the transform steps. Example: a camera with mount DOWN, yaw 90 and pitch 30 renders exactly as now. With mount UP and the same angles, the lens currently points the same way as the floor camera's with the body upright. After the change the lens still points that way, but the body is rolled 180° so its base faces the ceiling. A test should pin three things. For an UP mount, the forward direction from the pose matrix must equal that of a DOWN mount with the same yaw and pitch, while local up maps to world down at pitch 0. DOWN and horizontal mounts must produce matrices identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Renders the head of a surveillance camera block entity. The model is moved from the block centre
- * toward the side it is mounted on, turned by the camera's total yaw and pitch, and drawn with a
- * tint that reflects its state. Disabled cameras are grey, detecting cameras reddish, and all
- * others untinted.
+ * toward the side it is mounted on, turned by the camera's total yaw and pitch, rolled upside down
+ * when it hangs from a ceiling, and drawn with a tint that reflects its state. Disabled cameras are
+ * grey, detecting cameras reddish, and all others untinted.
  */
 package net.valreren.bunkers.client.render;
 
@@ -55,10 +55,22 @@
         // already turned axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(-camera.totalYaw()));
         poseStack.mulPose(Axis.XP.rotationDegrees(camera.totalPitch()));
+        // The roll comes after yaw and pitch, so it turns the head over without moving the lens.
+        applyMountRoll(poseStack, mount);
 
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         model.renderToBuffer(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, tint(camera));
         poseStack.popPose();
+    }
+
+    /**
+     * Rolls the head half a turn about its forward axis when it hangs from a ceiling, so the
+     * base faces the ceiling. Floor and wall mounts keep the upright model.
+     */
+    private static void applyMountRoll(PoseStack poseStack, Direction mount) {
+        if (mount == Direction.UP) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+        }
     }
 
     private static int tint(SurveillanceCameraBlockEntity camera) {
